The history tests only check the stored JSON once, for the formatted date of a single row, and never look at what is saved after the user refuses or confirms clearing. Nothing checks that a cleared history stays cleared once the activity is recreated, even though the open history dialog is known to come back after recreation. Please widen the coverage so that every history row is checked against its stored record, the saved data matches what the dialog shows before and after clearing, and a cleared history is still empty, with no clear button, after recreation.

The history is kept as a JSON array under "record" in the code_record shared preferences, and the file header says so. Today only historyListsScansAndReopensOne reads that array. It reads it inline and pulls out the time of index 1, then checks that row 1 contains "QR Code", "second" and the formatted date. Row 0 is never compared with its stored record. The only check on row 0 is indirect: clicking it reopens a result that contains "first".

clearAsksFirst works only through the dialog. It checks that refusing leaves the adapter with one row, that confirming leaves it with zero, and that the positive button is then GONE. It never checks that the stored array really shrinks. An adapter could be emptied in memory while the preference still holds the old record, and the test would still pass. The last test shows that the history dialog is rebuilt after controller.recreate() and still holds the stored record. That is the natural way to show the clear is persistent, but no test recreates after clearing.

I want a small helper that reads the stored array. Without one I would repeat the getSharedPreferences(...).getString(...) chain in every test. The existing inline read passes null as the default, and constructing a JSONArray from null fails. The app may well drop the key on clear rather than write an empty array, and I do not want the test to depend on which. So the helper defaults to "[]", and a missing key reads as an empty array. That is the only behaviour I add beyond reading. It stays an instance method because it needs activity, unlike the static history(), and it declares throws Exception like the first test already does.

In the first test I replace the single-row check with a loop over the expected texts "first" and "second". Each row i must contain "QR Code", texts[i] and the date formatted from stored.getJSONObject(i).getLong("time"). Both scans go through the same scan helper, and row 1 already shows "QR Code", so row 0 should too. I also assert that the stored array has length 2, matching the adapter count of 2. Since records are kept in scan order, the time at index 0 must be no later than the time at index 1. I use <= rather than < because the test clock may well not advance between two scans. The comment that explained why index 1 was "second" becomes a comment about row i showing scan i.

For example, with the scans "first" then "second", the present lines check row 1 against stored index 1 only. The new lines check row 0 against index 0 and row 1 against index 1, plus the length and the time order. If the rows were ever rendered in reverse, the present test would still pass on row 1's date only when both times format the same. It would fail its contains("second") check on row 1. The loop makes the row order explicit.

clearAsksFirst gains throws Exception and two checks on the stored data. After the refusal, records().length() must be 1. After the confirmation, it must be 0. The dialog-side assertions stay exactly as they are; I only add beside them. With a single scan of "kept", the present test ends with the adapter at 0 and the button GONE. The new one additionally demands an empty stored array, or a missing key.

The new test, clearedHistoryStaysEmptyAfterRecreation, scans "gone" and closes the result with the negative button through scanAndGoOn. It opens the history, then clicks positive twice, once to ask and once to confirm, as clearAsksFirst shows. It keeps the dialog that is then latest, recreates the controller, reassigns activity and idles. This is the same sequence the last test uses. It then requires a new latest dialog and a history adapter with 0 rows. It also requires the positive button to be GONE, a stored array of length 0, and hasResult() to be false. That mirrors the last test's claim that recreation restores the history but no result.

Whether the clear button is hidden on a restored dialog depends on how the activity decides the visibility. It probably does this from the record count when it builds the dialog, since clearAsksFirst shows the hidden button on the freshly rebuilt history. This is the least certain assertion. I keep it because a clear button reappearing over an empty list after rotation is exactly the kind of gap this test should catch.

The recreation test gets one extra line. After recreation, records().length() must still be 1, next to the adapter count of 1. The adapter count alone does not tell persisted data apart from state carried through the saved instance bundle. Its signature gains throws Exception so it can call the helper. Since that method line sits right next to where the new test goes, I handle the two in the same place.

I considered asserting that reopening a record and closing it does not write a second entry. But I cannot tell from these lines what the Close button leads back to, so I leave that out rather than guess. I also avoid naming JSON keys other than "time", which is the only one these lines already rely on. Nothing outside the file changes. No imports are needed, because JSONArray, Context, View and AlertDialog are all imported already.

The header comment lists what the tests cover, so I extend it to mention that the stored array is checked against the list and that a cleared history stays empty after recreation. Otherwise the summary would be incomplete.

@@ -2,8 +2,9 @@
  * Tests the scan history, which is kept as a JSON array under "record" in the code_record shared
  * preferences. The tests cover the list dialog opened from the record item, reopening a stored
  * result, clearing after a confirmation, and the rule that history waits for an open result dialog
- * to close. Scans are followed by the negative button so that the next scan or menu action is not
- * blocked by the result dialog.
+ * to close. The stored array is checked against what the list shows, and a cleared history must
+ * stay empty after recreation. Scans are followed by the negative button so that the next scan or
+ * menu action is not blocked by the result dialog.
  */
 package org.ralmeza.barcodescanner;
 
@@ -45,6 +46,14 @@
 		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/**
+	 * Reads the stored history; a missing key counts as an empty array, so the helper works
+	 * whether clearing stores an empty array or removes the key.
+	 */
+	private JSONArray records() throws Exception {
+		return new JSONArray(activity.getSharedPreferences("code_record", Context.MODE_PRIVATE).getString("record", "[]"));
+	}
+
 	@Test
 	public void historyListsScansAndReopensOne() throws Exception {
 		launch();
@@ -54,13 +63,20 @@
 
 		final ListView list = history();
 		assertEquals(2, list.getAdapter().getCount());
-		// The time is read from the stored JSON rather than the clock, so the formatted date in
-		// the row matches exactly; index 1 is "second", because records are stored in scan order.
-		final long time = new JSONArray(activity.getSharedPreferences("code_record", Context.MODE_PRIVATE).getString("record", null)).getJSONObject(1).getLong("time");
-		final String row = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
-		assertTrue(row.contains("QR Code"));
-		assertTrue(row.contains("second"));
-		assertTrue(row.contains(DateFormat.getDateTimeInstance().format(new Date(time))));
+		// The times are read from the stored JSON rather than the clock, so the formatted date in
+		// each row matches exactly; records are stored in scan order, so row i shows scan i.
+		final JSONArray stored = records();
+		assertEquals(2, stored.length());
+		final String[] texts = { "first", "second" };
+		for (int i = 0; i < texts.length; i++) {
+			final long time = stored.getJSONObject(i).getLong("time");
+			final String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+			assertTrue(row.contains("QR Code"));
+			assertTrue(row.contains(texts[i]));
+			assertTrue(row.contains(DateFormat.getDateTimeInstance().format(new Date(time))));
+		}
+		// Scan order also means the stored times never go backwards.
+		assertTrue(stored.getJSONObject(0).getLong("time") <= stored.getJSONObject(1).getLong("time"));
 
 		// Position 0 is the first scan, and clicking it reopens that result with a Close button
 		// and the record title.
@@ -73,27 +89,50 @@
 	}
 
 	@Test
-	public void clearAsksFirst() {
+	public void clearAsksFirst() throws Exception {
 		launch();
 		scanAndGoOn("kept");
 		menu(R.id.itemRecord);
 		// The history's positive button asks before clearing, and refusing keeps the single
-		// record.
+		// record, both in the list and in the stored array.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.dialog_record_clear), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, history().getAdapter().getCount());
+		assertEquals(1, records().length());
 
 		// The first positive click opens the confirmation and the second confirms it; the empty
-		// history then hides its clear button.
+		// history then hides its clear button, and the stored array is emptied too.
 		click(DialogInterface.BUTTON_POSITIVE);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, history().getAdapter().getCount());
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(0, records().length());
 	}
 
 	@Test
-	public void historyOpensOnlyWithoutPendingResultAndSurvivesRecreation() {
+	public void clearedHistoryStaysEmptyAfterRecreation() throws Exception {
+		launch();
+		scanAndGoOn("gone");
+		menu(R.id.itemRecord);
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		final AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The cleared history comes back after recreation as a new dialog that reads the emptied
+		// store, so neither the record nor its clear button returns.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertNotSame(open, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, history().getAdapter().getCount());
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(0, records().length());
+		assertFalse(hasResult());
+	}
+
+	@Test
+	public void historyOpensOnlyWithoutPendingResultAndSurvivesRecreation() throws Exception {
 		launch();
 		scan("pending");
 		final AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +152,7 @@
 		idle();
 		assertNotSame(open, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, history().getAdapter().getCount());
+		assertEquals(1, records().length());
 		assertFalse(hasResult());
 	}
 }
